The lite screen can only enable or disable its mode buttons all at once. One flag switches all three season_mode buttons and all four qj_mode buttons together. There is no way to lock just one group, for example the qj modes while a season change is pending. An updater for either group alone is wanted, and existing updaters must keep working as they do now.

Today the type passed to the constructor picks one of four behaviours. Type 0 sets the power button's selection from a Boolean. Type 1 takes a single Boolean and applies it with setEnabled to buttonSeasonMode2, buttonSeasonMode0, buttonSeasonMode1 and buttonQjMode1 through buttonQjMode4. Type 2 selects one qj_mode button from an Integer. Every other value, including the 3 the activity passes, falls through to the default branch, which selects a season_mode button. So enabling is all-or-nothing. If the screen ever needs to grey out only the qj modes, or only the season modes, it has no updater for that. Working around it would mean subscribing another consumer that re-enables half of what type 1 just disabled, and that races with the emissions.

I want two new types next to type 1. Type 4 enables or disables only the three season_mode buttons. Type 5 does the same for only the four qj_mode buttons. Both take the same Boolean payload that type 1 takes, so any Boolean stream can drive them. I keep type 1 exactly as it is and don't rewrite it in terms of the new cases. That way the activity's existing subscription with 1 behaves the same, and the seven setEnabled calls keep their current order. I considered turning type 1 into a bitmask or adding a second constructor argument for the group. The class already uses a plain int per behaviour and the activity constructs it with just (this, n), so two more numbered cases fit the existing pattern and leave the constructor untouched.

There is one scoping detail. The local `state` declared in case 1 is visible through the rest of the switch block, so redeclaring it in a later case would not compile. The new cases therefore cast inline, as in `setEnabled((Boolean) o)`, the same way case 0 casts inline for setSelected. The header comment lists which types cast to Boolean and which to Integer. I have to rewrite it so it names 4 and 5 among the Boolean types and describes what each new type touches. Otherwise it would wrongly claim they are Integer types.

For a concrete case, take an updater built with type 4 that receives false. Today that type lands in the default branch, which casts false to Integer and throws a ClassCastException before any button changes. With the new cases, the three season_mode buttons become disabled and every qj_mode button is left as it was. Type 5 with true enables buttonQjMode1 through buttonQjMode4 and leaves the season buttons alone. Type 1 with true still enables all seven, and type 3 with the value 1 still selects buttonSeasonMode1 and clears the other two season buttons. Values 0 through 3 never reach the new cases, so the four subscriptions in the activity are unaffected.

A test should pin down that type 4 touches exactly the three season buttons' enabled state and no selection state. It should check the same for type 5 and the four qj buttons. It should also confirm that type 1 still flips all seven and type 3 still goes through the default branch.

@@ -1,8 +1,10 @@
 /*
  * Consumer that mirrors emitted values onto the lite screen's buttons, with the type chosen at
  * construction deciding which group it touches: the power button's selection, whether the mode
- * buttons are enabled, or which qj_mode or season_mode button is selected. Values are cast
- * unchecked, to Boolean for types 0 and 1 and to Integer otherwise.
+ * buttons are enabled (all seven together for type 1, only the three season_mode buttons for
+ * type 4, only the four qj_mode buttons for type 5), or which qj_mode or season_mode button is
+ * selected. Values are cast unchecked, to Boolean for types 0, 1, 4 and 5 and to Integer
+ * otherwise.
  */
 package device.kp1c8810.callbacks;
 
@@ -41,6 +43,21 @@
                 ((MaterialButton) activity.binding.buttonQjMode4).setEnabled(state);
                 break;
 
+            // Enables or disables only the season_mode buttons; qj_mode and power are left alone.
+            case 4:
+                ((MaterialButton) activity.binding.buttonSeasonMode2).setEnabled((Boolean) o);
+                ((MaterialButton) activity.binding.buttonSeasonMode0).setEnabled((Boolean) o);
+                ((MaterialButton) activity.binding.buttonSeasonMode1).setEnabled((Boolean) o);
+                break;
+
+            // Enables or disables only the qj_mode buttons; season_mode and power are left alone.
+            case 5:
+                ((MaterialButton) activity.binding.buttonQjMode1).setEnabled((Boolean) o);
+                ((MaterialButton) activity.binding.buttonQjMode2).setEnabled((Boolean) o);
+                ((MaterialButton) activity.binding.buttonQjMode3).setEnabled((Boolean) o);
+                ((MaterialButton) activity.binding.buttonQjMode4).setEnabled((Boolean) o);
+                break;
+
             // Exactly the button whose number equals the value is selected, e.g. 3 selects
             // buttonQjMode3 and clears the other three; a value outside 1 to 4 clears them all.
             case 2:
